Retaking a photo on the camera screen can lose the photo the user already has. If the user takes a good picture, taps retake and then backs out of the camera, the screen closes and reports that no photo was saved, even though the earlier picture was fine. A retake also writes straight over the existing file, so an aborted retake may damage it. A cancelled or failed retake should leave the previous photo in place and in the preview, ready to be saved. After the screen is recreated, it should only preview a photo actually taken during this visit.

Today `take()` builds a FileProvider uri for `savePath` itself and asks the camera to write there. That happens both on the first capture and on every retake. `onActivityResult` then has a single rule: if `resultCode != RESULT_OK` or the file at `savePath` is missing, it calls `finish(false)`. That rule works for the first capture. For a retake it is wrong: the screen already holds an accepted photo, yet a cancelled retake throws the user out with `EXTRA_IMAGE_SAVED` false. The caller then treats the slot as empty.

Take `savePath` as `/x/a.jpg`. Under the present lines, the first capture returns `RESULT_OK`, so a.jpg is previewed and save is shown. The user taps retake and presses back in the camera, so `resultCode` is `RESULT_CANCELED`. `finish(false)` then sends `EXTRA_IMAGE_SAVED` false, `IMAGE_SAVE_PATH` /x/a.jpg, and the good photo is ignored. The retake also gave the camera the same uri. A camera app that opens or truncates its output before the user cancels may already have spoiled a.jpg.

I want the camera to write into a pending file beside the target, `savePath + ".tmp"`. The pending file only replaces `savePath` when the capture really succeeds: the result is OK, the pending file exists and has content, and `renameTo` onto the target works. On Android, rename replaces an existing target, so the old photo stays whole until the new one is complete. I also need to know whether this screen already holds an accepted photo. A boolean `hasPhoto` does that. It is set only after a successful capture, and it survives recreation through `onSaveInstanceState`.

I could simply skip `finish(false)` when `savePath` already exists. The code suggests that route, but it mixes up "a file exists" with "the user took a photo here". Callers may well pass a path that already holds an older picture for that slot. With a plain existence check, cancelling the very first capture would leave the user on a preview of that stale picture instead of closing. The same confusion is in the recreation branch of `onCreate` today. It previews any file at `savePath`, so a rotation during the first capture could show a stale photo. The flag keeps both cases honest. The recreation branch now previews only when `hasPhoto` was restored as true.

With the new lines, the same example works like this. The first capture moves a.jpg.tmp to a.jpg, `hasPhoto` becomes true, and the preview shows. A cancelled retake deletes a.jpg.tmp. Because `hasPhoto` is true, the method just returns: the preview and save stay, and a.jpg is untouched. Tapping save sends `EXTRA_IMAGE_SAVED` true with the same path. A cancelled first capture still has `hasPhoto` false, so it ends in `finish(false)` exactly as before. The result keys, the constant `RESULT_OK` and the position handling do not change.

There are some edge cases. A leftover pending file from an aborted earlier visit could be mistaken for a fresh capture when a camera returns OK without writing, so `take()` deletes it first. A zero-length pending file counts as a failure. If the rename fails, the pending file is dropped and the earlier photo, if any, stays in place. The preview code now appears in two places, so it moves into a small `showPreview()` helper.

The pending file sits in the same directory as the target. The FileProvider path configuration is probably directory-based and so should already cover it, but that still has to be checked. I also have to correct the comments in `onCreate` and `onActivityResult`, and add one to `take()`, because the old wording says a cancel always closes the screen and any existing file is previewed after recreation.

A test should pin down four things. A cancelled retake after a good capture keeps the preview and later reports saved true. A cancelled first capture still reports saved false. A pre-existing file at the target is not previewed after recreation unless a capture succeeded on this screen. A stale pending file never becomes the saved photo.

@@ -31,8 +31,16 @@
      * Request code checked in onActivityResult to recognise the camera's reply.
      */
     private static final int TAKE = 1;
+    /**
+     * Key under which hasPhoto survives recreation.
+     */
+    private static final String STATE_HAS_PHOTO = "STATE_HAS_PHOTO";
     private ActivityCameraBinding binding;
     private String savePath;
+    /**
+     * Whether a capture has been accepted into savePath while this screen is open.
+     */
+    private boolean hasPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +53,40 @@
         binding.retake.setOnClickListener(v -> take());
         binding.save.setOnClickListener(v -> finish(true));
         // Only a fresh start opens the camera. After recreation, for example a rotation while the
-        // camera app was open, an existing file is previewed instead, so no second capture is
-        // launched.
+        // camera app was open, the photo accepted earlier on this screen is previewed instead, so
+        // no second capture is launched. A file that merely existed before this screen opened is
+        // not shown.
         if (savedInstanceState == null) {
             take();
-        } else if (new File(savePath).isFile()) {
-            binding.preview.setImageBitmap(BitmapFactory.decodeFile(savePath));
-            binding.save.setVisibility(View.VISIBLE);
+        } else {
+            hasPhoto = savedInstanceState.getBoolean(STATE_HAS_PHOTO, false);
+            if (hasPhoto && new File(savePath).isFile()) {
+                showPreview();
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+    }
+
+    private File pendingFile() {
+        return new File(savePath + ".tmp");
+    }
+
+    private void showPreview() {
+        binding.preview.setImageBitmap(BitmapFactory.decodeFile(savePath));
+        binding.save.setVisibility(View.VISIBLE);
+    }
+
     private void take() {
-        File file = new File(savePath);
+        // The camera writes into a separate pending file, so a retake that is cancelled or fails
+        // leaves the photo already at savePath untouched. A leftover from an earlier visit is
+        // removed first so it cannot pass for a new capture.
+        File file = pendingFile();
+        file.delete();
         // The camera app writes through a content uri from the app's FileProvider authority. The
         // intent grants it write permission on that uri.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
@@ -71,14 +101,22 @@
         if (requestCode != TAKE) {
             return;
         }
-        // If the camera was cancelled, or it wrote no file, this screen closes at once with
-        // EXTRA_IMAGE_SAVED false.
-        if (resultCode != RESULT_OK || !new File(savePath).isFile()) {
-            finish(false);
+        // A capture counts only if the camera reported success and the pending file has content
+        // and replaces savePath. Otherwise the pending file is dropped. Without an earlier photo
+        // this screen closes at once with EXTRA_IMAGE_SAVED false; after a retake the previous
+        // photo stays in the preview and can still be saved.
+        File pending = pendingFile();
+        boolean taken = resultCode == RESULT_OK && pending.isFile() && pending.length() > 0
+                && pending.renameTo(new File(savePath));
+        if (!taken) {
+            pending.delete();
+            if (!hasPhoto) {
+                finish(false);
+            }
             return;
         }
-        binding.preview.setImageBitmap(BitmapFactory.decodeFile(savePath));
-        binding.save.setVisibility(View.VISIBLE);
+        hasPhoto = true;
+        showPreview();
     }
 
     private void finish(boolean saved) {
